In multi-select mode a screen has no way to tick or clear every payment method at once, so a user with a long list must tap each row. Callers need a single call that does this. It should report each row whose state really changes to the listener, as a tap would, and then show the stored selection. It should do nothing in single-select mode.

Merely displaying a row can also reach the listener as a checked change today. Only real choices should be reported, otherwise whole-list changes produce calls nobody made.

The adapter lets the user choose several payment methods, but only one row at a time. A tap toggles one checkbox, and the checkbox passes one position and one state to the listener. Nothing here acts on the list as a whole, so a screen that wants a control for all methods has to change the list behind selectedMethods itself and then notify the adapter. That goes around the listener, which is where every other choice arrives.

The second problem stands in the way of the first. While a row is bound in multi-select mode, the code looks up its method in selectedMethods and calls setChecked with the result. The holder has already attached itself as the checkbox listener in its constructor, so any state that differs from what the box showed before runs onCheckedChanged. The comment in the binding code says so openly. The holder is being bound and has a position, so the call goes on to onItemCheckedChanged.

Take three methods with ids "1", "2" and "3", where selectedMethods holds the one with id "2". The boxes probably start unticked when inflated. Under the present lines, binding the row at position 1 calls setChecked(true), the state changes, and the listener receives position 1 and true, though nobody touched the screen. Recycling gives the reverse: a holder last shown ticked and now bound to an unticked row at position 9 reports 9 and false. With the new lines both bindings show the same ticks and report nothing.

At best these extra calls are redundant, because they repeat what selectedMethods already says. They are riskier if a listener appends to the list without checking, since it could then store a method twice. They also arrive in the middle of a layout pass, where RecyclerView rejects notify calls, so a listener that notifies the adapter straight away could fail. Whether either screen does this still has to be checked, but the adapter should not set the trap.

For a whole-list action this matters more. After such a change many rows are bound again with a new state, and each visible one would report a second time. So I treat silent binding as part of the feature. The holder gets bindChecked, which detaches the checkbox listener, sets the state and attaches itself again. From then on onCheckedChanged only hears about taps.

I considered a boolean flag that onCheckedChanged would test while binding. It would work, but it adds state to every holder that must be set and reset in the right order. Detaching uses the same setOnCheckedChangeListener call the constructor already makes, and keeps the whole matter within three lines. Comparing the incoming state with selectedMethods inside onCheckedChanged is worse still, because it would hide a genuine tap whenever the stored list is out of step with the box.

The whole-list call is setAllChecked. It walks methods in order, asks for each whether it is selected, and calls onItemCheckedChanged only where the answer differs from the wanted state. With the three methods above and true as the argument, the listener receives position 0 and then position 2, both with true. Position 1 is already selected and is passed over. With false, only position 1 is reported. An empty list produces no calls.

I could instead have the adapter fill or clear selectedMethods itself and add one new callback. I decide against it because the header leaves that list to the listener, and a new method on PaymentMethodListener would break every implementation unless it had a default body. ShiftPrintSettingFormFragment and ChoosePaymentMethodDialogFragment both create listeners of this type in place. Reusing the existing callback means the logic they have for a tap serves the bulk action too, and neither has to change to compile.

Once the listener has heard every change, the ticks are drawn again from selectedMethods, since setAllChecked never touches a box directly. If a listener declines to store a method, its row shows the stored state rather than one the screen does not hold. A single tap is different: the box has already moved, and notifying the adapter after that remains the listener's business, as the header says now and will go on saying.

For the redraw I use notifyItemRangeChanged with a payload instead of notifyDataSetChanged. Only the tick has changed, so there is no reason to set the name and visibility again. The payload also lets the default item animator reuse the holder, which avoids a cross-fade on every visible row. This needs the three-argument onBindViewHolder. RecyclerView can merge several changes into one binding, so that method takes the short path only when all the payloads are the tick marker, and otherwise passes to super, which performs the full binding.

An empty payload list also means a full binding, which covers ordinary notify calls and the first layout. A payload from elsewhere that the adapter does not recognise gets the full binding too, which is what it gets today. I create the marker as a private object compared by identity, so it cannot collide with a value chosen by a caller.

The lookup by id now serves three places: the full binding, the tick-only binding and the whole-list walk. I move it into isSelected and keep the matching rule exactly as it is, so a selected method held as a different object still shows as ticked. It scans selectedMethods for each method, which makes the walk quadratic, but payment method lists are probably short. A set of ids would have to be rebuilt whenever the listener changes the list in the middle of the walk, and that is not worth the trouble.

Single-select mode needs care, because there the full binding never reads selectedMethods, and a caller might not supply a useful list. So setAllChecked returns at once when multiSelect is false, before it reads the list or calls the listener. The tick-only binding tests the same field. The comments need attention as well: the header says the list is read only while binding, which stops being true, and the interface should state that binding is never reported.

A test should pin down the callbacks above all. Binding a preselected row, and rebinding its holder to an unselected one, must produce none, while a tap after either must still produce exactly one with the right position. For the whole-list call, the mixed example should give positions 0 and 2 in that order when ticking and position 1 when clearing, given a listener that keeps selectedMethods up to date. Repeating the same call should then report nothing. A last case should use single-select mode and expect silence.

@@ -2,9 +2,11 @@
  * Shows payment methods in the same single-select or multi-select form as the option list, but
  * hands every choice to a PaymentMethodListener. A row tap in single-select mode calls
  * onItemSelected with the adapter position. In multi-select mode a tap toggles the checkbox, which
- * then calls onItemCheckedChanged with the position and new state. The adapter only reads
- * selectedMethods when it binds. Updating that list and notifying the adapter is left to the
- * listener, and without that the ticks would not follow the choices.
+ * then calls onItemCheckedChanged with the position and new state. setAllChecked makes the same
+ * call for every row whose state differs. Showing a stored tick is not a choice and is never
+ * reported. The adapter only reads selectedMethods and never changes it. Updating that list is
+ * left to the listener, and so is notifying the adapter after a tap. Without that the ticks would
+ * not follow the choices.
  */
 package id.beltalia.kasirini.adapter;
 
@@ -26,7 +28,8 @@
 public final class ChoosePaymentMethodAdapter extends RecyclerView.Adapter<ChoosePaymentMethodAdapter.PaymentMethodViewHolder> {
 
     /**
-     * Both callbacks receive adapter positions that index into methods.
+     * Both callbacks receive adapter positions that index into methods. Binding a row never calls
+     * them. One setAllChecked may call onItemCheckedChanged for several positions.
      */
     public interface PaymentMethodListener {
 
@@ -35,6 +38,9 @@
         void onItemCheckedChanged(int position, boolean isChecked);
 
     }
+
+    // Marks a change that touches only the tick, so the rest of the row is left alone.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public final boolean multiSelect;
     public final PaymentMethodListener listener;
@@ -66,25 +72,7 @@
         if (multiSelect){
             holder.checkBox.setVisibility(View.VISIBLE);
 
-            // Matching by id means a selected method held as a different object still shows as
-            // ticked.
-            var optionId        = paymentMethod.getId();
-            var selected        = false;
-
-            for (var selectedItem : selectedMethods) {
-                if (selectedItem.getId().equals(optionId)) {
-                    selected    = true;
-                    break;
-                }
-            }
-
-            // A state change made here also reaches onCheckedChanged, and from there
-            // onItemCheckedChanged, because the holder's checkbox listener is already attached.
-            if (selected) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.bindChecked(isSelected(paymentMethod));
 
         } else {
             // Without a checkbox the row tap alone reports the choice.
@@ -95,6 +83,49 @@
     @Override
     public int getItemCount() {
         return methods.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PaymentMethodViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Merged changes arrive together, and any other payload asks for the whole row.
+        var onlyChecked     = !payloads.isEmpty();
+
+        for (var payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyChecked = false;
+                break;
+            }
+        }
+
+        if (multiSelect && onlyChecked) {
+            holder.bindChecked(isSelected(methods.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Ticks or clears every row in multi-select mode, and does nothing in single-select mode. The
+     * listener is called in list order for each row whose state differs, as if it had been tapped.
+     * The ticks are then drawn again from selectedMethods, so they show what the listener stored.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!multiSelect) return;
+
+        for (var position = 0; position < methods.size(); position++) {
+            if (isSelected(methods.get(position)) != checked) listener.onItemCheckedChanged(position, checked);
+        }
+
+        notifyItemRangeChanged(0, methods.size(), PAYLOAD_CHECKED);
+    }
+
+    private boolean isSelected(PaymentMethod paymentMethod) {
+        // Matching by id means a selected method held as a different object still shows as ticked.
+        for (var selectedItem : selectedMethods) {
+            if (selectedItem.getId().equals(paymentMethod.getId())) return true;
+        }
+
+        return false;
     }
 
     public class PaymentMethodViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -114,6 +145,13 @@
             checkBox.setOnCheckedChangeListener(this);
         }
 
+        // Shows a stored state. The listener is detached meanwhile, since only a tap is a choice.
+        void bindChecked(boolean isChecked) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(isChecked);
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
         @Override
         public void onClick(View v) {
             if (multiSelect) {
@@ -127,8 +165,8 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Checkbox changes are reported only in multi-select mode and only while the holder
-            // still has an adapter position.
+            // Only taps arrive here, because bindChecked detaches this listener. They are reported
+            // only in multi-select mode and only while the holder still has an adapter position.
             if (multiSelect && getAdapterPosition() != RecyclerView.NO_POSITION) listener.onItemCheckedChanged(getAdapterPosition(), isChecked);
         }
 
